In FeedSelectVideoWidgetAdapter, assigning itemSelectListener only affects holders created after the assignment. Rows that already exist keep reporting taps to the listener that was set when they were built, or to nobody if none was set yet. Replacing the listener, or clearing it with null, therefore leaves a list where some rows follow the new value and others the old one.

A tap on any row should reach whatever listener is set at the time of the tap, and nothing should be called when the listener is null. Callers should not have to care about assignment order, and existing callers must keep working unchanged.

The adapter exposes itemSelectListener as a plain mutable property, but onCreateViewHolder reads it once per holder and passes the value into the constructor of NormalVideoWidgetHolder, HorizontalVideoWidgetHolder or VerticalVideoWidgetHolder. The comment on the property admits the consequence: a holder keeps what its constructor was given, so a later assignment does not reach it. The property looks freely assignable, yet it only works if it is set before the first holder exists, and nothing enforces that order.

The cause is that a value that can change is copied into objects that outlive the change. RecyclerView reuses holders, so a full refresh of the data does not help: rows can be bound to new widgets and still carry the listener from their creation. Which rows are stale depends on how many holders existed when the assignment happened, so from the outside the behaviour looks arbitrary.

Take an adapter whose listener is null when five holders are created, and then assign listener A. Today those five holders hold null, so tapping one of them does nothing, while a sixth holder created afterwards reports to A. Now replace A with B: the sixth holder still calls A. With a lookup at tap time, the same steps give A for all six rows after the first assignment and B for all six after the second.

The null case matters just as much. If a caller sets itemSelectListener to null because it no longer wants callbacks, holders built earlier still call the old object and keep it reachable through their own reference. Once the holders go through the adapter, clearing the property takes effect on the next tap, because the safe call on the null property simply does nothing. The old listener is then also no longer held by the rows.

I solve this inside the adapter by giving every holder the same private object, holderSelectListener, which implements OnItemSelectListener and forwards onClick to itemSelectListener as it stands at that moment. It is a single val, so it can safely be kept for a holder's whole life, and one instance serves all three view types. The holder constructors do not change, since they already take an OnItemSelectListener. I declare the object before the init block, next to the property it reads.

A custom setter that calls notifyDataSetChanged is the obvious alternative, but it only rebinds rows and does not rebuild holders, so the stale reference would survive. Passing the listener at bind time would work, but it would spread the change across the holder classes and repeat on every bind something that only matters on a tap. Forwarding keeps the fix in the one place where the copying happens.

One difference for the holders is that their constructor argument is now never null. The shared base holder calls itemSelectListener?.onClick(data), and that call works the same with a non-null forwarder. It still has to be checked that no holder uses a null listener to decide something else, such as hiding its add button; that is probably not the case. FeedSelectVideoWidgetActivity assigns the property with an object expression and passes lists to setData and updateData, so it compiles as before, and its listener receives the same FeedVideoWidget on a tap. View types outside the three known ones still go to the base delegate.

The comment at the top of the source and the one on the property both describe the old capture at creation, so they have to change as well, or they would keep warning callers about a restriction that is gone. A test should create a holder of each of the three types while the listener is null, assign a first listener, and check that a tap delivers the bound widget to it. It should then assign a second listener and check that only that one is called, and finally set null and check that a tap calls neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video widgets and hands the one whose add button is tapped to a listener. Each
  * widget is given a view type from its widgetInfo.styleType, and the delegate builds the matching
- * holder for that type. Every holder receives the current itemSelectListener when it is created.
+ * holder for that type. Every holder reports taps through the adapter, which passes them on to the
+ * itemSelectListener set at that moment, so the listener may be assigned before or after the
+ * holders are created.
  * When the list sits in a StaggeredGridLayoutManager, vertical big-image items take one column and
  * all other items span the full width.
  */
@@ -25,10 +27,21 @@
     }
 
     /**
-     * Set this before holders are created: each holder keeps the value passed to its constructor,
-     * so a later assignment does not reach holders that already exist.
+     * Receives the widget whose add button is tapped. It may be set, replaced or cleared at any
+     * time: the value is looked up on every tap, so holders that already exist follow the change.
      */
     var itemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * The listener handed to every holder. A holder keeps the value passed to its constructor for
+     * as long as it is reused, so it gets this object, which never changes, and not the value that
+     * itemSelectListener has at creation time.
+     */
+    private val holderSelectListener: OnItemSelectListener = object : OnItemSelectListener {
+        override fun onClick(feedVideoWidget: FeedVideoWidget) {
+            itemSelectListener?.onClick(feedVideoWidget)
+        }
+    }
 
     init {
         val delegate = object : GLAdvancedDelegate(this) {
@@ -37,18 +50,23 @@
                     TYPE_NORMAL -> {
                         NormalVideoWidgetHolder(
                             parent, R.layout.iteml_video_widget_normal,
-                            itemSelectListener
+                            holderSelectListener
                         )
                     }
 
                     TYPE_HORIZONTAL -> {
                         HorizontalVideoWidgetHolder(
-                            parent, R.layout.item_video_widget_horizontal,itemSelectListener)
+                            parent, R.layout.item_video_widget_horizontal,
+                            holderSelectListener
+                        )
 
                     }
 
                     TYPE_VERTICAL -> {
-                        VerticalVideoWidgetHolder(parent, R.layout.item_video_widget_vertical,itemSelectListener)
+                        VerticalVideoWidgetHolder(
+                            parent, R.layout.item_video_widget_vertical,
+                            holderSelectListener
+                        )
                     }
                     else -> {
                         // View types other than the three above go to the base delegate's
